When the launcher fails to start the app, most of the ways it can go wrong surface as bare exceptions that do not say what was being attempted. Examples are a launch intent without a component, an activity class missing from the classpath or not extending Activity, a crash during create/resume or in posted work, and a decor view with no size. A failed PNG encode or an uncreatable output directory passes silently or fails later. The view dump also prints a dangling "#" when an id has no resource name. Each failure should name the activity, path or size involved.

The launcher is a manual entry point: someone runs it with -Dtest=LaunchApp to see what the app shows, and when it breaks the only thing they get is the exception text. Most steps in launch either let a raw exception escape or ignore a failure signal completely. So the first thing to fix is that each failure should say which step failed and what it was working on.

Resolving the launcher activity is the first weak point. The null check on the intent is there, but intent.getComponent() is dereferenced without a check, so an intent with no component gives a NullPointerException with no context. Class.forName can throw ClassNotFoundException when the manifest names a class that is not on the test classpath. asSubclass throws a ClassCastException whose message names only the class, not that this was the manifest's launcher entry. I want three separate AssertionErrors here, the two from the class lookup carrying the class name and keeping the original exception as the cause. I am also adding the package name to the existing "no MAIN/LAUNCHER activity" message, because that is the one fact someone needs when the manifest merge went wrong.

Next, Robolectric.buildActivity(cls, intent).setup().get() drives create, start and resume in one call. If onCreate throws, the stack trace is deep in Robolectric's controller and the top line often does not mention the activity. The same goes for shadowOf(Looper.getMainLooper()).idle(): an exception from a posted Runnable looks unrelated to launching. I am wrapping each in its own try that catches RuntimeException and rethrows an AssertionError naming cls and the phase ("failed during create, start or resume" versus "work posted to the main looper ... failed after resume"). I catch RuntimeException rather than Throwable on purpose, so that an AssertionError or other Error from the app passes through unchanged and is not wrapped twice. Because the cause is attached, no stack information is lost.

Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) comes after the dump. If the decor view was never laid out, or the qualifiers produce an empty window, width or height is 0. createBitmap then throws an IllegalArgumentException that names neither the view nor the sizes. I am checking for a width or height of zero or less before that call and throwing an AssertionError that reports, for example, "decor view of com.example.Main has no laid-out size (0x0)". The dump has already printed by then, so the tree still shows up, which helps when working out why nothing was laid out. The comment saying the 360dp by 640dp screen at xhdpi gives 720 by 1280 stays true.

The output side ignores two return values. out.getParentFile().mkdirs() returns false both when the directory already exists and when it cannot be created. Today a failure turns into a FileNotFoundException from FileOutputStream that mentions only the file. I am testing mkdirs() together with isDirectory(), so an existing target/launch stays fine while a plain file in its place, or a permission problem, gives an IOException naming the directory. bmp.compress returns false when encoding fails, and today that is dropped: the method prints "Screenshot: ..." with the dimensions while the file is empty or truncated. I am throwing an IOException naming the path when compress returns false. That exception is thrown inside the try-with-resources, so the stream still gets closed. Both need java.io.IOException imported, and launch already declares throws Exception, so nothing changes in its signature.

The last place is dump. The comment says that when getResourceEntryName throws, "the name is then left out and the line still prints". That is not quite what happens. The expression sb.append(" #").append(...) evaluates the receiver first, so " #" is already in the builder when the argument throws. A view with a generated id currently prints as "FrameLayout #", a dangling marker with nothing after it. I am resolving the name into a local first. On failure I fall back to "0x" plus Integer.toHexString of the id, and then append " #" and the name once. A view with id 0x7f0a0012 and an entry "title" still prints "TextView #title \"...\"", unchanged. A view with id 0x3 from View.generateViewId now prints "FrameLayout #0x3" instead of "FrameLayout #". The comment needs rewording to match.

I considered one outer try around the whole method that adds a generic prefix. I rejected it because it could not tell the class lookup apart from the lifecycle apart from posted work, and those are exactly the distinctions that help. Per-step messages also fit the existing style, which already throws AssertionError with a plain lowercase message for the missing intent.

Throughout, successful runs behave as before: the same three printed header lines, the same tree for resolvable ids, and the same screenshot path and size. The visible differences are the longer missing-intent message, the new messages on failure paths, and the hex id in place of the bare "#".

To check this, the cases worth covering by hand are: a manifest whose launcher class is absent from the classpath, which should produce the "not on the test classpath" message with the class name; an activity that throws in onCreate, which should show the activity name with the original exception as the cause; and a view given a generated id, which should show a hex suffix in the dump. The happy path should still write a 720 by 1280 PNG and print its absolute path.

I am leaving alone what happens to a partially written screen.png after a failed compress. The exception names the path, and the next successful run overwrites the file, so deleting it would add work without telling the user anything more.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,28 +47,68 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of package "
+                    + app.getPackageName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("launch intent for " + app.getPackageName()
+                    + " names no component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + className
+                    + " is declared in the manifest but not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher activity " + className + " does not extend "
+                    + Activity.class.getName(), e);
+        }
         System.out.println("Launcher activity: " + cls.getName());
         // setup takes the activity through create, start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "launcher activity " + cls.getName() + " failed during create, start or resume", e);
+        }
         // Running queued main-thread work lets posted layout and loading finish before the tree is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "work posted to the main looper by " + cls.getName() + " failed after resume", e);
+        }
 
         View root = activity.getWindow().getDecorView();
         dump(root, 0);
         // The bitmap takes the decor view's laid-out size: a view filling the w360dp-h640dp screen
         // at xhdpi (2×) gives 720 by 1280 pixels.
+        // createBitmap rejects a zero width or height with a message that names neither the view
+        // nor the sizes, so an empty layout is reported here instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("decor view of " + cls.getName() + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); there is nothing to screenshot");
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bmp));
         File out = new File("target/launch/screen.png");
-        // Creates target/launch when it is missing.
-        out.getParentFile().mkdirs();
+        // Creates target/launch when it is missing; a path that exists but is no directory is
+        // reported here rather than later as a failure to open the file.
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create screenshot directory " + dir.getAbsolutePath());
+        }
         try (OutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // compress reports an encoder failure only through its result.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("could not encode the screenshot as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
     }
@@ -78,13 +119,16 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
-        // getResourceEntryName throws for an id with no resource entry; the name is then left out
-        // and the line still prints.
+        // getResourceEntryName throws for an id with no resource entry (a generated or
+        // programmatic id); the raw id is then printed in hex so the view can still be told apart.
         if (v.getId() != View.NO_ID) {
+            String name;
             try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                name = "0x" + Integer.toHexString(v.getId());
             }
+            sb.append(" #").append(name);
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         System.out.println(sb);
